The offline test's name says nothing is sent until the connection returns, but it throws away the paged list, so no check shows the channels arriving once the phone is back online. That recovery is what a user without signal depends on. Cover it: start offline, reconnect, ask again, and confirm that one request goes out and the channels appear. Keep the existing offline checks.

The offline test, withoutConnectionNothingIsSentUntilItReturns_aFailedCallEndsLoading, switches the default network off and then destructures pageChannels() as (offline, _). The underscore is the gap: the test keeps the callback but drops the LiveData holding the paged list, so it has nothing with which to tell whether channels ever reach the screen. Its name speaks of the connection returning, yet the good outcome of that return, a filled list, goes unchecked there.

Watching loading alone would not close this. An attempt made offline already emits false, true, false while the server receives nothing, so a true followed by a false does not prove that anything was fetched. The proof has to come from the server's request list and from the rows in the paged list. I therefore want a case that holds on to both the callback and the list, and checks what was sent as well as what was saved.

I prefer a separate test to stretching the existing one. That name already joins two behaviours, and a successful recovery is a third with its own ending. The new case also needs the ConnectivityManager, which today is a local value inside the offline test. Looking it up a second time would only repeat the cast, so I make it a property beside context. It has to be declared after context, because its initializer calls getSystemService on it. The existing shadowOf(connectivity) lines then read the property under the same name and need no rewording.

Order matters inside the new test. It must wait until loading equals false, true, false before reconnecting; otherwise the first attempt might still be running when the network comes back, and the request could belong to either call. At that point the request list must be empty. Then the network goes on, loading is cleared, and the test calls onZeroItemsLoaded itself, so it claims nothing about the callback noticing the reconnection by itself. Because the list has just been cleared, the waiting condition uses lastOrNull: last would throw if it were evaluated on an empty list.

For a concrete run, take the stub server's default data. Offline, the requests are an empty list. After reconnecting and asking again, the requests should be exactly one app_get_channels, loading should be true, false, and the list should hold Government Jobs, IT Jobs and Skill Training. At present the offline test cannot state that last result, since it has no list to read. If the callback mistook the offline attempt for an answer and ignored the second call, the new test would never see three rows and would fail at its wait. Comparing the whole request list also catches a repeated request, which a check on the rows alone would let through.

@@ -30,6 +30,9 @@
 @RunWith(AndroidJUnit4::class)
 class ChannelBoundaryCallbackTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /** The phone's connection, which a test turns off and on through its shadow. */
+    private val connectivity =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private lateinit var server: StubServer
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
@@ -80,9 +83,29 @@
     }
 
     @Test
+    fun aReturnedConnectionFetchesTheChannelsTheOfflineCallMissed() {
+        server = TestServer.start()
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        val (callback, list) = pageChannels()
+        // The offline call must be over before the connection returns, so that the request below
+        // can only come from the second call.
+        idleUntil("offline call") { loading == listOf(false, true, false) }
+        assertTrue(server.requests.isEmpty())
+
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        // The list is cleared so only the second call's loading values are compared.
+        loading.clear()
+        callback.onZeroItemsLoaded()
+        idleUntil("channels") { list.value?.size == 3 && loading.lastOrNull() == false }
+        assertEquals(listOf("Government Jobs", "IT Jobs", "Skill Training"), list.value!!.map { it.name })
+        assertEquals(listOf(true, false), loading)
+        // The offline call is not made up for: one request in all.
+        assertEquals(listOf("app_get_channels"), server.requests)
+    }
+
+    @Test
     fun withoutConnectionNothingIsSentUntilItReturns_aFailedCallEndsLoading() {
         server = TestServer.start()
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setDefaultNetworkActive(false)
         val (offline, _) = pageChannels()
         idleUntil("loading") { loading.size >= 2 }
